The presenter's onSpaceCommit accepts picture urls, a type and a remarkedid, but its body is empty. Calling it sends nothing and tells the user nothing.

It should submit a comment for the type and remarkedid it is given, using the already uploaded pictures and uploading nothing. The rest of the form still comes from the view. The dialog, toasts, event and commitSuccess should behave as they do for commit, and the event should match the type that was sent.

Null picture urls mean no pictures. A missing type or remarkedid should produce a toast and no request. What commit sends must stay the same.

The gap is easy to state: onSpaceCommit is an overridden contract method with four String parameters and nothing between its braces. A caller that hands it urls, a type and a remarkedid gets no request, no dialog, no toast and no event. That is worse than a missing method, because the signature promises a submission and the silence looks like success.

The parameters say what it is meant to do. Urls and sUrls have the same names and order as the two arguments of commitRequest, which puts them into picurl and picsurl. The pictures are therefore already uploaded by the time this method is called. The other two, type and remarkedid, are exactly the values that the form currently takes from iView.getType() and iView.getRemarkedid(). So the method describes the second network step with its target supplied from outside.

The reason it cannot simply call commitRequest today is that commitRequest has no way to receive a target. It asks the view for the type when deciding on the teacher fields, again when filling the type field, and once more after success when choosing the event. It asks the view for the remarkedid for both teacheruid and remarkedid. Passing only the urls through would drop half of what the caller said and post the comment about whatever the view holds.

I therefore split commitRequest in two. The public method keeps its name and its two parameters, decides about the dialog as it does now, and then passes the view's type and remarkedid on. A private sendComment takes those two values as arguments, builds the form and sends it. onSpaceCommit becomes a second way into sendComment, with its own values in place of the view's.

The obvious alternative is to write a second form inside onSpaceCommit. That would copy every params.put, the subscriber and both result branches, and the two copies would drift the first time the server wants another field. Another alternative is to hold the override in presenter fields that commitRequest checks before asking the view. Those fields would outlive the call, so a later commit could pick up a stale target. Plain arguments avoid both problems.

The dialog needs care. commitRequest shows it only when the photo list is null or empty, since uploadFile has already shown it otherwise. That test is wrong for onSpaceCommit: if the view happened to hold picked photos, nothing would have shown the dialog and the user would wait without any sign of work. So the condition stays in commitRequest, where its reason holds, and onSpaceCommit always shows the dialog itself just before sending.

The same thought settles what happens to photos picked in the view. onSpaceCommit does not read the photo list at all. Its pictures are the urls it receives, and mixing in an upload would contradict the arguments. I state this in the method's comment, because a caller could reasonably wonder about it.

Take a concrete call: onSpaceCommit("u1", "s1", "01", "77") while the view holds type "00", remarkedid "5" and orgid "9". Under the present lines the result is nothing. Under the new lines the form carries type "01", remarkedid "77", teacheruid "77", toorgid "9", picurl "u1" and picsurl "s1". On success the event is tagged "BaseSpaceActivity", because the type that was sent is not "00".

Now take the existing path: commitRequest("", "") with no photos and the same view. Today the dialog is shown, the teacher fields are left out, and the form has type "00" and remarkedid "5" with both picture fields empty. The new lines give the same form, since sendComment receives "00" and "5" from the view, and success still posts "ShopWebDetailActivity". WriteShopCommentActivity builds the presenter with itself as context and view and calls commit, so this is the path it depends on.

One detail moves slightly on that path. The type that picks the event is now the value that went into the form, where before the view was asked again after the response arrived. For a view whose type is fixed, as is probably the case, nothing differs. If it ever did change while the request was running, tagging the event with the type actually sent is the right answer. The parameter is declared final so the anonymous Subscriber can use it at any Java level the project may compile with.

Missing arguments need a decision, because here they come from a caller and not from the view. Null urls have a natural meaning, no pictures, so they become the empty text that the form already carries for a comment without photos. If only one of the two is null, only that one is replaced. I do not try to derive thumbnails from the full-size urls or the other way round, since that would be guesswork about the stored format.

A null or empty type or remarkedid is different, because there is no sensible comment to send without a target. I considered falling back to the view's values, but a given type "01" combined with the view's remarkedid of an organisation would produce a mismatched comment that looks valid. Refusing is safer: onSpaceCommit shows a short toast in the same style as the others and returns before the dialog opens, so there is nothing to dismiss. I leave commit without such a check, because adding one there would change what it does now.

The organisation still comes from the view for toorgid, as do the level, the content and both flags, because onSpaceCommit has no parameter for any of them. The comment at the head of the class also has to change. It says commitRequest builds the form from the view's getters, which would no longer be accurate, and it should mention the second entry and the step both share.

Tests should use a fake view and capture the form handed to addComment, which probably needs some way to substitute the data source. The important cases are the "01" call above with a view holding different values, a "00" call that must leave out toorgid and teacheruid, and null urls arriving as empty text. I would also pin that the dialog is shown once even when the view holds photos, that an empty remarkedid gives a toast with neither dialog nor request, and that a plain commit without photos sends the same form as before.

@@ -1,10 +1,13 @@
 /*
  * Submits a comment in one or two network steps. commit asks the view for its photo files: with
  * none it goes straight to commitRequest, and otherwise uploadFile posts the files and, on status
- * 0, hands the returned urls and surls to commitRequest. commitRequest builds the comment form
- * from the view's getters and UserRepository and sends it through ManageDataSource.addComment. On
- * success it shows a toast, posts a WriteShopCommentEvent and calls commitSuccess. Each failure
- * path dismisses the view's dialog and shows a toast.
+ * 0, hands the returned urls and surls to commitRequest. commitRequest takes the type and the
+ * remarkedid from the view. onSpaceCommit is the entry for a caller whose pictures are already
+ * uploaded: it gets the picture urls, the type and the remarkedid as arguments and uploads
+ * nothing. Both end in sendComment, which builds the comment form from those values, the view's
+ * other getters and UserRepository and sends it through ManageDataSource.addComment. On success
+ * it shows a toast, posts a WriteShopCommentEvent and calls commitSuccess. Each failure path of
+ * a request dismisses the view's dialog and shows a toast.
  */
 package com.brarerio.android.vgbox.activity.shopdetail;
 
@@ -104,13 +107,27 @@
         }
     }
 
+    /**
+     * Sends the comment for the type and the remarkedid that the view holds.
+     */
     public void commitRequest(String Urls,String sUrls){
-        Map<String, String> params = new HashMap<>();
         // Shows the dialog only on the no-photo path, because uploadFile has already shown it when
         // photos exist.
         if(iView.getPhotoList() == null || iView.getPhotoList().length == 0){
             iView.showDialog();
         }
+        sendComment(Urls,sUrls,iView.getType(),iView.getRemarkedid());
+    }
+
+    /**
+     * Builds the comment form and sends it. The type and the remarkedid are arguments because
+     * commitRequest takes them from the view while onSpaceCommit gets them from its caller. All
+     * other fields are the same for both.
+     *
+     * The dialog must already be showing; it is dismissed here when the request ends.
+     */
+    private void sendComment(String Urls,String sUrls,final String type,String remarkedid){
+        Map<String, String> params = new HashMap<>();
 
         // isNormal users send the view's orgid, while other users send the logged-in user's own
         // orgid.
@@ -121,19 +138,19 @@
         }
 
         // Teacher fields are added only for type "01"; type "00" or any other type omits them.
-        if("01".equals(iView.getType())){
+        if("01".equals(type)){
             params.put("toorgid", iView.getOrgid());// 老师所在机构id(点评老师时提交)
-            params.put("teacheruid", iView.getRemarkedid());// 老师id(点评老师时提交)
+            params.put("teacheruid", remarkedid);// 老师id(点评老师时提交)
         }
         params.put("anonymousflg", iView.getAnonymousFlg());// 是否匿名点评anonymousflg String String 00不匿名01匿名;非必填,默认为00
         params.put("shareflg", iView.getShareFlg());
-        params.put("type", iView.getType());// 类型00:机构点评  01:老师点评(被点评人)
+        params.put("type", type);// 类型00:机构点评  01:老师点评(被点评人)
         // The level is sent as text, so 4 becomes "4".
         params.put("remarklev",iView.getRemarkLevel()+"");// 点评级别
         params.put("content",iView.getContent());// 点评内容
         params.put("picsurl",sUrls);// 缩略图
         params.put("picurl",Urls);// 大图图片地址
-        params.put("remarkedid",iView.getRemarkedid());// 被点评人id
+        params.put("remarkedid",remarkedid);// 被点评人id
         params.put("authId", UserRepository.getInstance().getAuthId());//我的登录token
         params.put("roleid", UserRepository.getInstance().getRoleid());//用户身份id
         dataSource.addComment(params, new Subscriber<StringResponseData>() {
@@ -155,7 +172,7 @@
                     ToastUtil.toastCenter(context,"评价成功");
                     // Type "00" tags the event "ShopWebDetailActivity" and any other type tags it
                     // "BaseSpaceActivity". commitSuccess runs after the toast and the event.
-                    if("00".equals(iView.getType())){
+                    if("00".equals(type)){
                         EventBus.getDefault().post(new WriteShopCommentEvent("ShopWebDetailActivity"));
                     }else{
                         EventBus.getDefault().post(new WriteShopCommentEvent("BaseSpaceActivity"));
@@ -172,8 +189,31 @@
 
 
 
+    /**
+     * Sends a comment whose pictures are already uploaded. Nothing is uploaded here and the view's
+     * photo list is not read, so photos picked in the view are not part of this comment.
+     *
+     * The organisation, level, content and flags still come from the view. The dialog, toasts,
+     * event and commitSuccess work as they do for commit.
+     *
+     * @param Urls       full-size picture urls as the upload returns them, null for no pictures
+     * @param sUrls      thumbnail urls as the upload returns them, null for no pictures
+     * @param type       00 for a comment on an organisation, 01 for a comment on a teacher
+     * @param remarkedid id of the organisation or teacher that the comment is about
+     */
     @Override
     public void onSpaceCommit(String Urls, String sUrls, String type, String remarkedid) {
-
+        // Without a type or a remarkedid there is nothing to comment on. The view's own values are
+        // no substitute, because they may belong to a different target.
+        if(type == null || type.isEmpty() || remarkedid == null || remarkedid.isEmpty()){
+            ToastUtil.toastCenter(context,"评价对象不能为空!");
+            return;
+        }
+        // A comment without pictures carries empty url fields, the same as commit without photos.
+        String picUrls = Urls == null ? "" : Urls;
+        String thumbUrls = sUrls == null ? "" : sUrls;
+        // No upload has run, so the dialog is always opened here, whatever photos the view holds.
+        iView.showDialog();
+        sendComment(picUrls,thumbUrls,type,remarkedid);
     }
 }
